An order carries separate times for creation, payment, cancellation, refund application and refund, plus a status code, but nothing says what has happened to it in what order, where it stands, or what it is waiting for. Each screen has to work that out from nullable values. The order should answer these itself: its history oldest first, its current step, the awaited step, whether a step was reached, and the time between two steps. A time of zero or less counts as not happened, and a refunding status outranks the times. Existing getters must keep their results. The status field's comment on empty values should also match the behaviour.

The order object hands out its timestamps one at a time. getCreateTime returns mCreateTime exactly as stored, and the header comment says the same of timestamps in general: they come back as stored and may be null. The only judgement the class makes about the order's life is isRefunding, which is true when the status is present and equal to 1. Everything else about progress is left to whoever holds the object.

That makes every consumer that wants a history or a progress bar write the same logic: collect five nullable Long values, drop the missing ones, sort the rest, and then remember that the status code may know something the times do not. It is easy to get one of those steps subtly wrong, and two screens can then disagree about the same order. The knowledge belongs with the data, because the order is the one place where all five times and the status are together.

I want one vocabulary for the steps, so I introduce a Milestone enum with CREATED, PAID, CANCELED, REFUND_APPLIED and REFUNDED. Each constant knows which field holds its time through a small abstract method, readTime. The alternative is a switch over the enum inside the order, but that needs a default branch that can never be right, and a sixth milestone could be forgotten there without any complaint. With an abstract method, a constant that does not say where its time lives does not compile.

The history itself is getTimeline, a list of TimelineEntry values, each pairing a milestone with its time. An entry never holds a null time, because a step that was not reached does not get an entry at all. So a consumer can walk the list without a single null check, which is much of the point of having it. The list is built anew on each call, so a caller who reorders or trims it does not touch the order.

A plain null check is not enough for deciding that a step was reached. The time fields carry no statement about what zero means, but a server that fills unset times with 0 is common enough that it probably has to be expected here. An order with a create time of 1000, a paid time of 1060 and a cancel time of 0 would, with a naive sort, start its history with a cancellation. getMilestoneTime therefore returns null for anything not greater than zero, and the other new methods go through it for their times. The raw getter for the create time still returns whatever is stored, zero included, since existing callers may depend on that.

Ties need a rule as well. If the times have coarse resolution, an order can be created and paid at the same value. I collect the entries in the enum's declaration order and then use Collections.sort, which is stable, so CREATED stays ahead of PAID when both carry 1000. That gives a sensible order without a second comparison key. The enum comment says the declaration order matters, because someone who reorders the constants would change the outcome of ties.

I sort by time and do not simply report the milestones in declaration order. An order can be cancelled before or after other things happen to it, and the recorded times are the better evidence of the real sequence. Declaration order is only the fallback for equal values. I use an anonymous Comparator with Long.compare, not List.sort or the comparator factory methods, because those need a newer Android platform level and I do not know the lowest one the application supports.

The current step is mostly the last entry of the timeline, with one exception. When isRefunding is true, the order is in the middle of a refund whatever the times say. The apply time might be missing from the response, or an earlier refund time might still be present. In those cases the status is the direct statement and the times are only circumstantial, so getCurrentMilestone answers REFUND_APPLIED. Without any usable time and without a refunding status it returns null, because claiming CREATED would be a guess.

getNextMilestone is deliberately modest. Only two situations have a definite next step: a refund in progress waits for REFUNDED, and an order whose current step is CREATED waits for PAID. Everything else returns null. In particular, an order that has an apply time but whose status is not 1 has REFUND_APPLIED as its current step when that is the latest time, yet no next step. The application may have been turned down or withdrawn, and promising a refund on the strength of a timestamp would be wrong.

hasReached follows the same evidence. It is true when a usable time exists, and also true for REFUND_APPLIED when the status says the order is refunding, so it never contradicts getCurrentMilestone. It does not infer earlier steps from later ones: a paid order without a create time has not, as far as this data shows, a known creation. The one visible asymmetry is that a refunding order without an apply time has reached REFUND_APPLIED but has no such entry in its timeline, because there is no time to show. I state that in the comment on getTimeline.

getTimeBetween covers the remaining question, how long something took. It returns the difference in whatever unit the stored times use, and I do not convert it, since nothing in these fields names the unit. It returns null if either end is missing and a negative number if the second step came before the first. Hiding a negative value behind zero would conceal either inconsistent data or arguments passed the wrong way round.

Take an order with create time 1000, paid time 1060, cancel time 0, refund apply time 5000, no refund time, and status 1. Today getCreateTime gives 1000 and isRefunding gives true, and the caller has to assemble the rest. With the new methods the timeline is CREATED at 1000, PAID at 1060, REFUND_APPLIED at 5000, the current step is REFUND_APPLIED, the next is REFUNDED, and the time between CREATED and PAID is 60. If the status is 2 instead, the timeline and current step are the same, but the next step is null.

The comment on mStatus needs mending along with this. It says an empty status is also treated as refunding, while isRefunding requires a non-null status, so null gives false. So far that is only a misleading sentence, but now the current and next steps rest on that method, and a reader who trusted the comment would expect an order with no status to be waiting for its refund. I correct the comment and leave the condition alone, because changing the condition would alter what existing callers get. None of this adds an instance field to the order, so the decoded fields and the serialized form, with its explicit serialVersionUID, stay as they are.

Tests should pin down the rules that are easy to break: a zero and a negative time are absent from the timeline, equal times come out in declaration order, and times that arrive out of sequence are sorted. They should cover status 1 with no apply time, where hasReached is true and the timeline has no such entry, and status 1 with a refund time present, where the current step is still REFUND_APPLIED. An order with nothing set should give an empty timeline and null for both steps. Finally, a null status should keep isRefunding false, and getCreateTime should still return a stored 0 as 0.

@@ -4,7 +4,10 @@
  * value into 0, and each has an InYuan companion that goes through one private formatter. That
  * formatter divides by 100 to two decimals and prefers the application's string resource over a
  * bare ¥ prefix. Timestamps and strings come back as stored and may be null. getId insists on a
- * present order id, and isRefunding reads the status code.
+ * present order id, and isRefunding reads the status code. On top of the raw times the order
+ * offers its history: getTimeline lists the milestones it passed, oldest first, and the methods
+ * around it name the current milestone, the one being waited for and the time between two of
+ * them. There a time that is missing or not above 0 means the milestone was not reached.
  */
 package com.callaria.superclass.order.common.network.bean;
 
@@ -19,18 +22,117 @@
 import app.resources19.ResourceIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Every field is public and nullable, so code that reads the fields directly bypasses the zero
- * defaults and the id check the getters apply.
+ * defaults and the id check the getters apply. It also sees times of 0, which the timeline leaves
+ * out.
  */
 public final class UnderlineOrder implements Serializable {
 
     public static final long serialVersionUID = -4305838502558338886L;
 
     /**
+     * 订单经历的节点。声明顺序即正常流程的先后顺序，时间相同的节点按此顺序排列
+     */
+    public enum Milestone {
+
+        /**
+         * 订单已创建
+         */
+        CREATED {
+            @Nullable
+            @Override
+            Long readTime(@NonNull UnderlineOrder order) {
+                return order.mCreateTime;
+            }
+        },
+
+        /**
+         * 订单已支付
+         */
+        PAID {
+            @Nullable
+            @Override
+            Long readTime(@NonNull UnderlineOrder order) {
+                return order.mPaidTime;
+            }
+        },
+
+        /**
+         * 订单已取消
+         */
+        CANCELED {
+            @Nullable
+            @Override
+            Long readTime(@NonNull UnderlineOrder order) {
+                return order.mCancelTime;
+            }
+        },
+
+        /**
+         * 已申请退款
+         */
+        REFUND_APPLIED {
+            @Nullable
+            @Override
+            Long readTime(@NonNull UnderlineOrder order) {
+                return order.mRefundApplyTime;
+            }
+        },
+
+        /**
+         * 已退款
+         */
+        REFUNDED {
+            @Nullable
+            @Override
+            Long readTime(@NonNull UnderlineOrder order) {
+                return order.mRefundTime;
+            }
+        };
+
+        /**
+         * 读取该节点在订单中保存的原始时间，可能为null或0
+         */
+        @Nullable
+        abstract Long readTime(@NonNull UnderlineOrder order);
+    }
+
+    /**
+     * 时间线上的一项：节点及其发生时间
+     */
+    public static final class TimelineEntry {
+
+        @NonNull
+        private final Milestone mMilestone;
+
+        private final long mTime;
+
+        private TimelineEntry(@NonNull Milestone milestone, long time) {
+            mMilestone = milestone;
+            mTime = time;
+        }
+
+        @NonNull
+        public Milestone getMilestone() {
+            return mMilestone;
+        }
+
+        /**
+         * 节点发生时间，单位与订单中保存的时间一致
+         */
+        public long getTime() {
+            return mTime;
+        }
+    }
+
+    /**
      * 原价，单位：分
      */
     @SerializedName("orig_price")
@@ -164,7 +266,7 @@
     public String mId;
 
     /**
-     * 订单状态码，1为退款中；为空时也视为退款中
+     * 订单状态码，1为退款中；为空时不视为退款中
      */
     @SerializedName("status")
     @Nullable
@@ -214,6 +316,23 @@
     @Nullable
     public Long getCreateTime() {
         return mCreateTime;
+    }
+
+    /**
+     * 订单当前所处的节点，没有任何节点信息时返回null
+     */
+    @Nullable
+    public Milestone getCurrentMilestone() {
+        // The status code outranks the times: a refunding order stands at REFUND_APPLIED even when
+        // the apply time is missing or an earlier refund time is still present.
+        if (isRefunding()) {
+            return Milestone.REFUND_APPLIED;
+        }
+        List<TimelineEntry> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1).getMilestone();
     }
 
     @Nullable
@@ -248,6 +367,36 @@
         return getMoneyFenToYuan(getManualPrice());
     }
 
+    /**
+     * 节点发生的时间，未发生时返回null
+     */
+    @Nullable
+    public Long getMilestoneTime(@NonNull Milestone milestone) {
+        // A time of 0 or below is taken as "not set", so it never shows up as the oldest event of
+        // the order. The plain time getters still return such a value as stored.
+        Long time = milestone.readTime(this);
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * 订单正在等待的下一个节点，没有明确的下一步时返回null
+     */
+    @Nullable
+    public Milestone getNextMilestone() {
+        if (isRefunding()) {
+            return Milestone.REFUNDED;
+        }
+        // An apply time without the refunding status promises nothing, since the application may
+        // have been turned down; only an order that was just created still waits for a step.
+        if (getCurrentMilestone() == Milestone.CREATED) {
+            return Milestone.PAID;
+        }
+        return null;
+    }
+
     @NonNull
     public Float getOriginalPrice() {
         return mOriginalPrice == null ? 0 : mOriginalPrice;
@@ -337,6 +486,44 @@
         return mStatusDesc;
     }
 
+    /**
+     * 两个节点之间经过的时间，单位与订单中保存的时间一致；任一节点没有时间时返回null
+     */
+    @Nullable
+    public Long getTimeBetween(@NonNull Milestone from, @NonNull Milestone to) {
+        Long start = getMilestoneTime(from);
+        Long end = getMilestoneTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Negative when "to" happened before "from"; the sign is kept so the caller can tell.
+        return end - start;
+    }
+
+    /**
+     * 订单时间线，按发生时间从早到晚排列，只包含有时间的节点，没有时返回空列表
+     */
+    @NonNull
+    public List<TimelineEntry> getTimeline() {
+        // A refunding order without an apply time has no REFUND_APPLIED entry here, because there
+        // is no time to show; hasReached still reports that milestone.
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            Long time = getMilestoneTime(milestone);
+            if (time != null) {
+                timeline.add(new TimelineEntry(milestone, time));
+            }
+        }
+        // The sort is stable, so entries with equal times keep the declaration order of Milestone.
+        Collections.sort(timeline, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return timeline;
+    }
+
     @NonNull
     public Float getVoucherPrice() {
         return mVoucherPrice == null ? 0 : mVoucherPrice;
@@ -345,6 +532,18 @@
     @NonNull
     public String getVoucherPriceInYuan() {
         return getMoneyFenToYuan(getVoucherPrice());
+    }
+
+    /**
+     * 订单是否到达过某个节点
+     */
+    public boolean hasReached(@NonNull Milestone milestone) {
+        // The refunding status proves the application even when its time is missing. Nothing else is
+        // inferred: a paid order without a create time does not count as having reached CREATED.
+        if (milestone == Milestone.REFUND_APPLIED && isRefunding()) {
+            return true;
+        }
+        return getMilestoneTime(milestone) != null;
     }
 
     public boolean isRefunding() {
